In a right-to-left layout the nav row's spacing is off: the first two cells touch, and a stray gap follows the last one. Cells should be evenly spaced there too, with both the normal and the large gap. Left-to-right rows must look as they do now.

Both spacing decorations give every item after the first a gap through outRect.left. That assumes the previous cell sits on the left, which only holds when the row runs left to right. A horizontal LinearLayoutManager without reverse layout follows the layout direction of its RecyclerView, so in a right-to-left locale item 0 is at the right edge and item 1 is to its left. The gap belongs on the side facing the previous cell, and that side is then the right.

Take an itemOffset of 29 and three cells. Today positions 1 and 2 get left = 29 in either direction. Left to right, that puts 29 pixels between each pair. Right to left, cells 0 and 1 touch, cells 1 and 2 are 29 apart, and another 29 trails after cell 2. With the direction taken into account, positions 1 and 2 get right = 29 in the second case, so both pairs are 29 apart and nothing trails. Position 0 keeps its zero rect, and the left-to-right result is still left = 29. The large layout behaves the same way with largeItemOffset in place of itemOffset.

Setting half the gap on both sides would avoid asking for the direction, but it would also indent the first cell and shift existing rows. I prefer to choose the side from parent.getLayoutDirection(), since the parent is what the layout manager follows. The choice goes into one small private helper because the default decoration and the one installed by setLargeLayout both need it, and fixing only one would make the spacing break when the layout switches. The gap sizes themselves need no change.

PhoneNavLPadView overrides both initView and setLargeLayout and has its own getItemOffsets, so it probably keeps its own spacing and would need a separate look. A test should pin down the rects for positions 0 and 1 in both directions, before and after setLargeLayout(true), and check that the opposite side stays zero.

@@ -48,10 +48,10 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Only items after the first get a left gap; the first keeps the zero rect set
-                    // by super.getItemOffsets.
+                    // Only items after the first get a gap; the first keeps the zero rect set by
+                    // super.getItemOffsets.
                     if (parent.getChildLayoutPosition(view) > 0) {
-                        outRect.left = large ? largeItemOffset : itemOffset;
+                        setStartGap(outRect, parent, large ? largeItemOffset : itemOffset);
                     }
                 }
             });
@@ -61,6 +61,18 @@
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Puts the gap on the side that faces the previous cell: left normally, right when the row is
+     * laid out right to left.
+     */
+    private static void setStartGap(Rect outRect, RecyclerView parent, int gap) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = gap;
+        } else {
+            outRect.left = gap;
+        }
     }
 
     public void initView() {
@@ -85,7 +97,7 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 if (parent.getChildLayoutPosition(view) > 0) {
-                    outRect.left = itemOffset;
+                    setStartGap(outRect, parent, itemOffset);
                 }
             }
         });
